The queryables configuration test checks merging for only one shape of input: a collection that brings its own QUERYABLES and SORTING blocks, where every scalar it sets happens to turn something on or pick an enum value. Two common cases go unchecked. One is a collection with no blocks of its own, which should simply take over the API's settings. The other is a collection that switches off a flag the API switches on, while both sides list excluded properties. Both cases should be covered, so that a merge regression in either one fails the build.

The existing merge test builds an OgcApiDataV2 from a YAML string. It uses a mapper that knows the QUERYABLES and SORTING sub-type ids. It then turns the merged extensions of the "buildings" collection into a map keyed by building block and checks the lists and scalars. The parsing and the map building are written inline in that one test. Every new case would have to repeat roughly a dozen lines of setup before it could say anything about merging.

The header comment states the intended rules: included lists are appended, a list the collection leaves out is taken from the API, and a scalar comes from the collection when it gives one. The single test covers these rules only partly. The collection's scalar overrides there are UNDERSCORE for the queryables path separator and nothing at all for enableEndpoint. So "the collection gives a value" is only ever checked with a value that could not be confused with a default. Nothing checks that an explicit false from the collection beats a true from the API. A merge that treated false as "not given" would pass the current test. That mistake is easy to make with nullable Boolean options, which is what the first test's distinction between unset and false suggests these are.

The second gap is a collection with no api section at all. In practice most collections probably inherit everything from the API. If getMergedExtensions dropped API blocks that the collection does not mention, those collections would quietly lose their queryables endpoint. No current check would notice. I expect the merged extensions to include the API's blocks in that case, and the new test pins this down.

The third gap is that appending is only checked for included lists. No block has an excluded list on both sides: in the queryables block only the API sets excluded, and in the sorting block only the collection does, so no excluded list is ever appended to another. An excluded list set by both the API and the collection should come out as the API's entries followed by the collection's. Today nothing asserts that.

I want three cases in total. I keep the existing one exactly as it is. I add one with a bare collection and one with a false override plus two excluded lists. To avoid three copies of the mapper setup, I move the YAML reading into a small static helper that takes the lines as varargs and joins them with newlines. I move the map building into a second helper that takes the api and a collection id. The comments about registering both sub-type id sets and about Collectors.toMap rejecting duplicate keys move with the code they describe. The existing test then reads as data plus assertions, and none of its assertions change.

I considered a parameterized test with YAML fixtures, but I decided against it. Each case asserts different things: different blocks, flags and lists. A table of expectations would be harder to read than three plain methods. I also considered resource files for the YAML. Keeping the YAML inline keeps each case readable next to its assertions, which is how the file already works.

For the bare collection, the API sets QUERYABLES with included [name], excluded [secret], enableEndpoint true and asQueryParameters true. It also sets SORTING with included [name] and pathSeparator DOT. The "parcels" collection has only an id and a label. The merged QUERYABLES block should give included [name], excluded [secret], and true for both endpointIsEnabled and provideAsQueryParameters. The merged SORTING block should give included [name] and DOT. I do not assert sortables or the queryables path separator there, because the API gives no value for either and a default is not what this case is about.

For the override case, the API sets QUERYABLES with excluded [secret], enableEndpoint true and asQueryParameters true. The collection sets excluded [internal] and enableEndpoint false. Under the rule in the header, endpointIsEnabled is false because the collection gave false. provideAsQueryParameters stays true because the collection gave nothing. Excluded becomes [secret, internal], the API's entry followed by the collection's. If the merge mistook false for "unset", endpointIsEnabled would come back true and the test would fail on exactly that assertion. That failure is the point of the case.

For the existing case, the values stay as they are. QUERYABLES merges to included [name, height], excluded [secret], UNDERSCORE and endpoint on. SORTING merges to included [name], excluded [name], sortables [height] and DOT. The only difference is that the mapper call and the stream collection now go through the two helpers, so the same YAML reaches the same readValue call with the same sub-type ids.

There are edge cases I choose not to test. I do not append the same property from both sides, because whether duplicates are removed is not stated anywhere in the test's rules. I would only be guessing. I also keep every block at most once per collection, so the helper's toMap never sees a duplicate key. A duplicate would show up as an IllegalStateException rather than an assertion failure, which the moved comment still explains.

The readApi helper declares throws Exception, as the existing test method does, because readValue throws checked Jackson exceptions. The new test methods declare the same. Both helpers use only what the file already imports: Mappers, the two sub-type id classes, OgcApiDataV2, ExtensionConfiguration, Collectors, Function, List and Map. No import changes.

The header comment describes what the file checks, so it has to name the two new cases: a collection without blocks inherits the API's, and a collection's explicit false wins over the API's true. The rest of the header stays accurate, since the rules it lists are the ones the new cases exercise.

@@ -1,9 +1,10 @@
 /*
  * Checks the queryables configuration. It tests that the endpoint and query-parameter flags are on
  * only when set to true. It also tests how a collection's QUERYABLES and SORTING blocks, read from
- * YAML, are merged over the API's blocks. Included lists are appended, a list the collection
- * leaves out is taken from the API, and a scalar option comes from the collection when it gives
- * one.
+ * YAML, are merged over the API's blocks. Included and excluded lists are appended, a list the
+ * collection leaves out is taken from the API, and a scalar option comes from the collection when
+ * it gives one, even when it gives false. A collection without blocks of its own takes the API's
+ * blocks as they are.
  */
 package de.ii.ogcapi.collections.queryables.domain;
 
@@ -48,44 +49,62 @@
   }
 
   @Test
+  void aCollectionWithoutBlocksOfItsOwnTakesThoseOfTheApi() throws Exception {
+    OgcApiDataV2 api =
+        readApi(
+            "id: demo",
+            "api:",
+            "  - buildingBlock: QUERYABLES",
+            "    included: [name]",
+            "    excluded: [secret]",
+            "    enableEndpoint: true",
+            "    asQueryParameters: true",
+            "  - buildingBlock: SORTING",
+            "    included: [name]",
+            "    pathSeparator: DOT",
+            "collections:",
+            "  parcels:",
+            "    id: parcels",
+            "    label: Parcels");
+
+    Map<String, ExtensionConfiguration> merged = mergedBlocks(api, "parcels");
+    QueryablesConfiguration queryables = (QueryablesConfiguration) merged.get("QUERYABLES");
+    SortingConfiguration sorting = (SortingConfiguration) merged.get("SORTING");
+
+    assertEquals(List.of("name"), queryables.getIncluded());
+    assertEquals(List.of("secret"), queryables.getExcluded());
+    assertTrue(queryables.endpointIsEnabled());
+    assertTrue(queryables.provideAsQueryParameters());
+    assertEquals(List.of("name"), sorting.getIncluded());
+    assertEquals(QueryablesConfiguration.PathSeparator.DOT, sorting.getPathSeparator());
+  }
+
+  @Test
   void theIncludedAndExcludedPropertiesOfACollectionAreAddedToThoseOfTheApi() throws Exception {
-    // Both sub-type id sets are registered so that the YAML's buildingBlock values QUERYABLES and
-    // SORTING can be read as their configuration types.
     OgcApiDataV2 api =
-        Mappers.yaml(
-                List.of(new JacksonSubTypeIdsQueryables(), new JacksonSubTypeIdsSorting()),
-                List.of())
-            .readValue(
-                String.join(
-                    "\n",
-                    "id: demo",
-                    "api:",
-                    "  - buildingBlock: QUERYABLES",
-                    "    included: [name]",
-                    "    excluded: [secret]",
-                    "    enableEndpoint: true",
-                    "  - buildingBlock: SORTING",
-                    "    included: [name]",
-                    "    pathSeparator: DOT",
-                    "collections:",
-                    "  buildings:",
-                    "    id: buildings",
-                    "    label: Buildings",
-                    "    api:",
-                    "      - buildingBlock: QUERYABLES",
-                    "        included: [height]",
-                    "        pathSeparator: UNDERSCORE",
-                    "      - buildingBlock: SORTING",
-                    "        excluded: [name]",
-                    "        sortables: [height]"),
-                OgcApiDataV2.class);
+        readApi(
+            "id: demo",
+            "api:",
+            "  - buildingBlock: QUERYABLES",
+            "    included: [name]",
+            "    excluded: [secret]",
+            "    enableEndpoint: true",
+            "  - buildingBlock: SORTING",
+            "    included: [name]",
+            "    pathSeparator: DOT",
+            "collections:",
+            "  buildings:",
+            "    id: buildings",
+            "    label: Buildings",
+            "    api:",
+            "      - buildingBlock: QUERYABLES",
+            "        included: [height]",
+            "        pathSeparator: UNDERSCORE",
+            "      - buildingBlock: SORTING",
+            "        excluded: [name]",
+            "        sortables: [height]");
 
-    // The merged blocks are keyed by building block, and the test expects each block once;
-    // Collectors.toMap throws on a duplicate key.
-    Map<String, ExtensionConfiguration> merged =
-        api.getCollections().get("buildings").getMergedExtensions().stream()
-            .collect(
-                Collectors.toMap(ExtensionConfiguration::getBuildingBlock, Function.identity()));
+    Map<String, ExtensionConfiguration> merged = mergedBlocks(api, "buildings");
     QueryablesConfiguration queryables = (QueryablesConfiguration) merged.get("QUERYABLES");
     SortingConfiguration sorting = (SortingConfiguration) merged.get("SORTING");
 
@@ -103,4 +122,49 @@
     assertEquals(List.of("height"), sorting.getSortables());
     assertEquals(QueryablesConfiguration.PathSeparator.DOT, sorting.getPathSeparator());
   }
+
+  @Test
+  void aFalseFromTheCollectionWinsAndExcludedListsAreAppended() throws Exception {
+    OgcApiDataV2 api =
+        readApi(
+            "id: demo",
+            "api:",
+            "  - buildingBlock: QUERYABLES",
+            "    excluded: [secret]",
+            "    enableEndpoint: true",
+            "    asQueryParameters: true",
+            "collections:",
+            "  buildings:",
+            "    id: buildings",
+            "    label: Buildings",
+            "    api:",
+            "      - buildingBlock: QUERYABLES",
+            "        excluded: [internal]",
+            "        enableEndpoint: false");
+
+    QueryablesConfiguration queryables =
+        (QueryablesConfiguration) mergedBlocks(api, "buildings").get("QUERYABLES");
+
+    // The collection's explicit false is a value it gives, so it replaces the API's true.
+    assertFalse(queryables.endpointIsEnabled());
+    // The collection gives no asQueryParameters, so the API's true is kept.
+    assertTrue(queryables.provideAsQueryParameters());
+    assertEquals(List.of("secret", "internal"), queryables.getExcluded());
+  }
+
+  private static OgcApiDataV2 readApi(String... lines) throws Exception {
+    // Both sub-type id sets are registered so that the YAML's buildingBlock values QUERYABLES and
+    // SORTING can be read as their configuration types.
+    return Mappers.yaml(
+            List.of(new JacksonSubTypeIdsQueryables(), new JacksonSubTypeIdsSorting()), List.of())
+        .readValue(String.join("\n", lines), OgcApiDataV2.class);
+  }
+
+  private static Map<String, ExtensionConfiguration> mergedBlocks(
+      OgcApiDataV2 api, String collectionId) {
+    // The merged blocks are keyed by building block, and the tests expect each block once;
+    // Collectors.toMap throws on a duplicate key.
+    return api.getCollections().get(collectionId).getMergedExtensions().stream()
+        .collect(Collectors.toMap(ExtensionConfiguration::getBuildingBlock, Function.identity()));
+  }
 }
